When the consumer of CameraFeedQueue falls behind, a delta that passes a limit flushes everything except the last parameter sets, even if a newer key frame is already waiting. The picture then stalls until the camera answers a request for another key frame, although the queue held one to resume from. Falling behind should cost only what is older than the newest waiting key frame whenever that makes enough room, with no pieces refused and no key frame requested. That key frame must stay decodable. Callers should be able to count these recoveries apart from full flushes.

The limit check in offer has a single answer to overflow. If a piece that starts a unit arrives when frames has reached maxFrames, or if its size would push bytes past maxBytes, offer calls drop(). If that piece is not a key frame, offer also sets waitingForKey, asks for a key frame and refuses the piece. What is sitting in the waiting deque plays no part in that decision.

That is wasteful when a key frame is in the middle of the queue. A decoder can restart at a key frame, so everything from the newest one onward is still usable, and the piece being offered follows on from it without a gap. Flushing throws away a working restart point and then asks the camera for another one. Until that new key frame comes, every non-key piece is refused.

Take a queue with maxFrames of 6 holding K1, d1, d2, K2, d3, d4, where K1 and K2 are key frames with their own parameter sets and every piece starts a unit. Now d5 is offered and the byte limit is far away. Today frames is 6, so the queue is flushed down to the last parameter piece, d5 is refused, and offer returns false after a request for a key frame. With the new behaviour K1, d1 and d2 go, three frames remain, and d5 is taken in as the fourth.

So the recovery I want is a cut: find the newest key frame still waiting, drop what is ahead of it, and carry on. It has to be the newest and not merely the first that makes room, because the consumer is already late and the newest restart point brings it closest to the present. It also frees the most space, which makes a second overflow soon afterwards less likely.

The cut is only for pieces that are not key frames. When the offered piece is itself a key frame, it is a better restart point than anything in the queue, and the present flush already lets it start the queue afresh. I leave that path alone, so a key frame that overflows still goes through drop() and is then queued.

To find the key frame, the queue has to know what each waiting piece is. At the moment it stores bare byte arrays, and take calls AnnexB.startsUnit again on the way out to keep frames right. I would rather store a small private record, Queued, holding the piece with the answers offer has already obtained: whether it starts a key frame, a unit or parameter sets. Then the search reads flags, and take uses the same answer that offer counted with.

One consequence is that offer now asks AnnexB.startsParameterSets about every piece that reaches the check, including those that end up refused. Today it asks only about accepted ones. That function probably just looks at the start of the piece, like the other two, so the cost should be negligible, and it keeps the record complete from the moment it is built.

Parameter sets are the delicate part. They may arrive as a piece of their own ahead of the key frame, and cutting exactly at the key frame would then lose them. The parameters field is not the right source, because it holds the latest sets, which may have arrived after the key frame I am cutting to. Instead I look among the pieces about to be discarded and keep the last one that starts with parameter sets, placed in front of the key frame. If the key frame's own piece begins with parameter sets, nothing extra is needed. If the consumer has already taken the relevant sets, it has seen them in order.

A key piece that does not start a unit is not a safe place to resume. A frame can be split over several pieces, and starting at a later one would lose the beginning of the frame. The search therefore requires both key and starts. If only such a continuation is waiting, no cut happens and the queue is flushed as it is today.

The cut must also make enough room. I work out the frames and bytes that would be kept and test them with the same comparison that detected the overflow, before touching the deque. If the offered piece still does not fit, the cut leaves everything as it was and offer falls back to drop(). This also covers a key frame whose parameter piece is the only thing ahead of it: nothing would be freed, so the flush runs. A key frame at index 0 is rejected earlier, since nothing older is there to discard.

The byte limit shows the boundary. Suppose maxBytes is 100 and the queue holds K1 of 50 bytes beginning with parameter sets, a 10-byte delta, and K2 of 30 bytes without any. A 20-byte delta would make 110, so it is flushed and refused today. In the new version K1 stays as the holder of the parameter sets, 80 bytes are kept, and the total of exactly 100 is accepted because only more than maxBytes overflows. A 21-byte delta would reach 101, so that case still ends in a flush.

I considered dropping single deltas from the head instead, but a later delta may depend on the one that was dropped, so the decoder would be fed a broken sequence. Raising the limits would only let more delay build up before the same flush. Cutting at a key frame avoids both, and it needs no change in how pieces are offered or taken.

For counting, drops is documented as the number of flushes, and I keep it that way, so a cut does not raise it. A separate public counter, skips, rises once for each successful cut. The two queue owners, the decoder and the webcam feed, construct it with only onBehind and use offer, take and close, whose signatures do not change. What they notice is fewer key frame requests and fewer refused pieces.

Tests should pin the six-frame example by taking the pieces back out: K2, d3, d4, d5 in that order, with skips at 1, drops at 0 and onBehind never called. Another should send parameter sets as a separate piece and check that they come out just before the key frame. The 100-byte and 101-byte cases belong there too, as does a queue whose only key frame is at the head, which must still flush and ask. A final one should drain the queue after a cut and fill it again, to show that frames and bytes return to zero.

@@ -1,10 +1,11 @@
 /*
  * Passes Annex B pieces from a producer calling offer to a consumer blocked in take, with one lock
  * and one condition shared by both sides. Offer counts a frame for each piece that starts a unit
- * and keeps a running byte total. When a limit would be passed, offer flushes the queue and
- * decides whether deltas must be refused until a key frame arrives. Requests for a key frame go to
- * onBehind after the lock is released. After close, later offers return false and take returns
- * null.
+ * and keeps a running byte total. When a piece that is not a key frame would pass a limit, offer
+ * first tries to go on from the newest key frame still waiting, throwing away only what is older.
+ * Otherwise it flushes the queue and decides whether deltas must be refused until a key frame
+ * arrives. Requests for a key frame go to onBehind after the lock is released. After close, later
+ * offers return false and take returns null.
  */
 package now.getlinked.mac.camera.adapters
 
@@ -20,7 +21,11 @@
  * A bounded queue of Annex B pieces between the camera feed and whatever takes them.
  *
  * It holds at most [maxFrames] frames and [maxBytes] bytes. When a new piece would go over either
- * limit, everything waiting is dropped except the last parameter sets. If the piece that overflowed
+ * limit, it goes on from the newest key frame still waiting and drops only what is older than that.
+ * The parameter sets which that key frame relies on stay ahead of it.
+ *
+ * Where that makes too little room, or the new piece is itself a key frame, everything waiting is
+ * dropped except the last parameter sets. If the piece that overflowed
  * is not a key frame, pieces are then refused until a key frame arrives, and [onBehind] is asked
  * for one, at most once every [ASK_AGAIN_MS] while still waiting.
  */
@@ -43,10 +48,21 @@
         const val MAX_BYTES = 2_097_152 // 2 MiB
     }
 
+    /** A waiting piece with what offer found out about it, so that it is examined only once. */
+    private class Queued(
+        val piece: ByteArray,
+        /** Whether the piece starts a key frame. */
+        val key: Boolean,
+        /** Whether the piece starts a unit, and so counts as a frame. */
+        val starts: Boolean,
+        /** Whether the piece starts with parameter sets. */
+        val parameters: Boolean,
+    )
+
     // Guards every mutable field below. Take waits on arrived, and offer and close signal it.
     private val lock = ReentrantLock()
     private val arrived = lock.newCondition()
-    private val waiting = ArrayDeque<ByteArray>()
+    private val waiting = ArrayDeque<Queued>()
     // Counts only pieces that start a unit, so continuation pieces add bytes but not frames.
     private var frames = 0
     private var bytes = 0
@@ -59,7 +75,11 @@
     private var askedAt: TimeMark? = null
 
     /** The last piece that started with parameter sets, put back at the head after a drop. */
-    private var parameters: ByteArray? = null
+    private var parameters: Queued? = null
+
+    /** How many times the queue went on from a waiting key frame instead of being flushed. */
+    var skips: Int = 0
+        private set
 
     /** How many times the queue has been flushed because it fell behind. */
     var drops: Int = 0
@@ -81,10 +101,44 @@
         parameters?.let {
             waiting.addLast(it)
             frames = 1
-            bytes = it.size
+            bytes = it.piece.size
         }
         // Clearing the mark makes the first askAgain after this drop go out at once.
         askedAt = null
+    }
+
+    /** Whether [next] would pass a limit on top of [heldFrames] frames and [heldBytes] bytes. */
+    private fun overflows(next: Queued, heldFrames: Int, heldBytes: Int): Boolean =
+        next.starts && heldFrames >= maxFrames || heldBytes + next.piece.size > maxBytes
+
+    /**
+     * Makes room for [next] by going on from the newest key frame still waiting. What is older is
+     * thrown away, except the parameter sets that key frame relies on. Returns false, with the
+     * queue left as it was, when there is no such key frame or too little room would be made.
+     */
+    private fun skipToKey(next: Queued): Boolean {
+        // A key piece that only continues a unit will not do: the start of its frame would be lost.
+        val at = waiting.indexOfLast { it.key && it.starts }
+        // With the key frame at the head there is nothing older to throw away.
+        if (at <= 0) return false
+
+        // The latest parameter sets may have come after this key frame, so look only ahead of it.
+        val lead = if (waiting[at].parameters) {
+            null
+        } else {
+            waiting.take(at).lastOrNull { it.parameters }
+        }
+        val kept = listOfNotNull(lead) + waiting.drop(at)
+        val keptFrames = kept.count { it.starts }
+        val keptBytes = kept.sumOf { it.piece.size }
+        if (overflows(next, keptFrames, keptBytes)) return false
+
+        waiting.clear()
+        waiting.addAll(kept)
+        frames = keptFrames
+        bytes = keptBytes
+        skips++
+        return true
     }
 
     /**
@@ -113,32 +167,36 @@
             // this point.
             if (closed || piece.isEmpty()) return false
 
-            val key = AnnexB.startsKeyFrame(piece)
-            val starts = AnnexB.startsUnit(piece)
+            val next = Queued(
+                piece = piece,
+                key = AnnexB.startsKeyFrame(piece),
+                starts = AnnexB.startsUnit(piece),
+                parameters = AnnexB.startsParameterSets(piece),
+            )
 
             if (waitingForKey) {
-                if (!key) {
+                if (!next.key) {
                     // Deltas are useless until a key frame arrives.
                     refused++
                     ask = askAgain()
                     return@withLock false
                 }
                 waitingForKey = false
-            } else if (starts && frames >= maxFrames || bytes + piece.size > maxBytes) {
+            } else if (overflows(next, frames, bytes) && (next.key || !skipToKey(next))) {
                 drop()
                 // A key frame survives the flush and starts the queue afresh. Any other piece
                 // would depend on what was just thrown away.
-                if (!key) {
+                if (!next.key) {
                     waitingForKey = true
                     ask = askAgain(first = true)
                     return@withLock false
                 }
             }
 
-            if (AnnexB.startsParameterSets(piece)) parameters = piece
-            if (starts) frames += 1
+            if (next.parameters) parameters = next
+            if (next.starts) frames += 1
             bytes += piece.size
-            waiting.addLast(piece)
+            waiting.addLast(next)
             arrived.signalAll()
             true
         }
@@ -157,11 +215,11 @@
             }
             // Close wins over any leftovers, and close empties the queue anyway.
             if (closed) return null
-            val piece = waiting.removeFirst()
-            bytes -= piece.size
+            val next = waiting.removeFirst()
+            bytes -= next.piece.size
             // Mirrors offer's counting, so frames and bytes always match what is still queued.
-            if (AnnexB.startsUnit(piece)) frames -= 1
-            return piece
+            if (next.starts) frames -= 1
+            return next.piece
         }
     }
 
